The manifest smoke test has become one long method that does everything in one place. It seeds the album, runs two dozen launchers, records the Intent each one starts, and then starts and checks every declared activity. The album id "25714" is typed out again in the seeding calls and in about ten launcher calls. Any change to the seeded album, or to how activities are checked, means hunting through the whole body. I want the test split into readable steps, with the album id stated once. It must keep every launcher, every assertion and every failure message exactly as strict as today.

The single test method does three separate jobs in sequence. First it fetches album 25714's detail through `HttpFactory.getDetail` and stores it with `DbUtils.saveStory` and `DbUtils.saveStoryItem`. Second, it builds an array of launcher lambdas. It runs each one against a plain host activity, pops the started Intent with `shadowOf(host).getNextStartedActivity()`, and files it under `intent.getComponent().getClassName()`. Third, it walks the manifest's activities and starts each one with `Robolectric.buildActivity(...).setup().get()`. For every `LifecycleOwner` it then asserts the RESUMED state and a non-empty `android.R.id.content`.

The weakness is not behaviour but shape. The album id appears as a bare literal in the three seeding calls and again inside `toDetailPayAct`, `toPlayActivity_`, `toCommentAllActivity`, `toDownloadAct`, `toDelAct`, `toDownloadingAct`, `toDownloadFinishAct` and `toSubscribeDetailAct`. The seeded data and the launcher arguments have to agree, or screens that read stored episodes find nothing. Nothing in the code ties those occurrences together, so retargeting the test at another album means finding and changing every one without missing any.

The second problem is that the intent-capturing loop and the per-activity check sit inline in the same method as the launcher list. The launcher list is the part that grows whenever a new screen gets a `ToActUtils` entry. The capture loop and the assertion block are mechanics that should not change when that happens. With everything interleaved, a reader scanning for "which launchers are covered" has to step over the shadow and lifecycle plumbing. A reader checking "what does a passing activity look like" has to find it past two dozen lambdas.

I will introduce one `ALBUM_ID` constant holding "25714" and use it in every place that means the seeded album. The other string arguments stay as literals because they are labels, not references to stored data. These are the titles like "t", "第1集" and "修改密码", the category ids like "29" and "2", and the empty string passed to `toDetailPayAct`. The class comment already names album 25714, and it stays true since the constant holds exactly that value.

The capture loop moves into a static helper, `captureStartedIntents(Activity host, Runnable... starts)`, which returns the map it fills. The launcher array stays in the test body, because that list is the content of the test. The helper takes the existing comments with it: the one about `getNextStartedActivity` returning null when a launcher starts nothing, and the one about later Intents replacing earlier ones for the same class. Both still describe exactly what the helper does. I keep the null case as it is, a `NullPointerException` from `getComponent`. Turning it into a friendlier assertion would be a separate change, and the comment already documents it.

The per-activity check moves into `assertResumesWithLayout(String className, Intent intent)`. It performs the same `Class.forName(className).asSubclass(Activity.class)` and the same `setup()`. It repeats the same two assertions for `LifecycleOwner` activities, keyed by the class name as their message. The loop in the test still looks up the captured Intent or falls back to `new Intent()`, and still calls `setClassName(host, info.name)` before handing it over. The comment explaining setClassName therefore stays next to that call and remains accurate. The helper declares `ClassNotFoundException`, which the enclosing test already covers with `throws Exception`.

I considered the more aggressive option of pulling the seeding into its own helper too. `getDetail` might declare checked exceptions I would then have to guess at. The three seeding lines are short and read fine once the literal is gone. I also considered folding the manifest lookup into a helper. The `getPackageInfo` line is a single statement whose meaning is obvious, so wrapping it would add indirection without removing any duplication.

Every launcher, every assertion and every order of operations stays the same. The map is filled in the same sequence, so duplicate targets still resolve to the later Intent. `AgreeActivity`'s hand-built Intent is still put into the map after capture, so it still overrides anything a launcher might have produced for that class. Every manifest activity is still set up, so a crash in any of them still fails the test. Non-`LifecycleOwner` activities are still only required to survive setup.

Take the launcher `toDelAct(host, ALBUM_ID, "t")`. Today it is `toDelAct(host, "25714", "t")`. In both cases it passes the same arguments and starts the same Intent, which lands under the same class-name key. Next, consider a manifest activity that no launcher targets. Today it receives `new Intent()` with its class name set and goes through `setup()` in the loop. Afterwards it receives the identical Intent and goes through the identical `setup()` inside `assertResumesWithLayout`. If it is a `LifecycleOwner` stuck before RESUMED, the failure message is still its class name.

There is no new behaviour to pin with a separate test. The existing test is itself the check, and it must keep passing with exactly the coverage it has now. If a future launcher forgets to start an activity, the helper will still fail on `getComponent`. If a `LifecycleOwner` screen stops inflating its layout, the helper's `assertTrue` will still name that screen.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+    // Album whose detail is saved before the activities start; launchers that take an album id get this one.
+    private static final String ALBUM_ID = "25714";
+
     @Before
     public void resetStandIn() {
         StandIn.reset();
@@ -51,45 +54,55 @@
     @Test
     public void everyManifestActivityResumesWithItsLayout() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        DetailBean detail = HttpFactory.getDetail(host, "25714").blockingFirst();
-        DbUtils.saveStory(detail.getList(), "25714");
-        DbUtils.saveStoryItem(detail.getList(), "25714");
-        Map<String, Intent> intents = new HashMap<>();
-        // Each launcher has to start an activity: getNextStartedActivity pops it and returns null
-        // if none was started, which would make getComponent throw.
+        DetailBean detail = HttpFactory.getDetail(host, ALBUM_ID).blockingFirst();
+        DbUtils.saveStory(detail.getList(), ALBUM_ID);
+        DbUtils.saveStoryItem(detail.getList(), ALBUM_ID);
         Runnable[] starts = {
                 () -> ToActUtils.toThirdRegisterActivity(host), () -> ToActUtils.toRegisterActivity(host),
                 () -> ToActUtils.toPasswordFindActivity(host, "修改密码"), () -> ToActUtils.toPayActivity(host, "充值"),
-                () -> ToActUtils.toDetailPayAct(host, "第1集", "25714", 10, "", 4), () -> ToActUtils.toPlayActivity_(host, "t", "25714", false, 0, false),
-                () -> ToActUtils.toHomeActivity(host), () -> ToActUtils.toCommentAllActivity(host, "25714"), () -> ToActUtils.toPlayListActivity(host),
+                () -> ToActUtils.toDetailPayAct(host, "第1集", ALBUM_ID, 10, "", 4), () -> ToActUtils.toPlayActivity_(host, "t", ALBUM_ID, false, 0, false),
+                () -> ToActUtils.toHomeActivity(host), () -> ToActUtils.toCommentAllActivity(host, ALBUM_ID), () -> ToActUtils.toPlayListActivity(host),
                 () -> ToActUtils.toLoginActivity(host), () -> ToActUtils.toSettingsActivity(host), () -> ToActUtils.toHelpListActivity(host),
-                () -> ToActUtils.toHelpDetailActivity(host, "帮助", "1"), () -> ToActUtils.toDownloadAct(host, "t", "25714"),
-                () -> ToActUtils.toDelAct(host, "25714", "t"), () -> ToActUtils.toDownloadingAct(host, "t", "25714", false),
-                () -> ToActUtils.toDownloadFinishAct(host, "25714"), () -> ToActUtils.toSubscribeDetailAct(host, "t", "25714"),
+                () -> ToActUtils.toHelpDetailActivity(host, "帮助", "1"), () -> ToActUtils.toDownloadAct(host, "t", ALBUM_ID),
+                () -> ToActUtils.toDelAct(host, ALBUM_ID, "t"), () -> ToActUtils.toDownloadingAct(host, "t", ALBUM_ID, false),
+                () -> ToActUtils.toDownloadFinishAct(host, ALBUM_ID), () -> ToActUtils.toSubscribeDetailAct(host, "t", ALBUM_ID),
                 () -> ToActUtils.toCarCategoryAct(host), () -> ToActUtils.toHistoryAct(host), () -> ToActUtils.toSearchAct(host, null, null, null),
                 () -> ToActUtils.toSearchResultAct(host, null, "29"), () -> ToActUtils.toStoryListAct(host, "t", null),
                 () -> ToActUtils.toMoreCategoryAct(host, "热播", "2", null), () -> ToActUtils.toWebAct(host, Param.ZS, "网页"),
         };
+        Map<String, Intent> intents = captureStartedIntents(host, starts);
+        intents.put(AgreeActivity.class.getName(), new Intent().putExtra(Param.url, Param.YSZC));
+        ActivityInfo[] activities = host.getPackageManager().getPackageInfo(host.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
+            // setClassName points the Intent at the manifest entry, which an empty Intent would
+            // otherwise lack.
+            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent();
+            assertResumesWithLayout(info.name, intent.setClassName(host, info.name));
+        }
+    }
+
+    // Runs each launcher against host and keys the Intent it started by its target class name.
+    private static Map<String, Intent> captureStartedIntents(Activity host, Runnable... starts) {
+        Map<String, Intent> intents = new HashMap<>();
+        // Each launcher has to start an activity: getNextStartedActivity pops it and returns null
+        // if none was started, which would make getComponent throw.
         for (Runnable start : starts) {
             start.run();
             Intent intent = shadowOf(host).getNextStartedActivity();
             // If two launchers target the same class, the later Intent replaces the earlier one.
             intents.put(intent.getComponent().getClassName(), intent);
         }
-        intents.put(AgreeActivity.class.getName(), new Intent().putExtra(Param.url, Param.YSZC));
-        ActivityInfo[] activities = host.getPackageManager().getPackageInfo(host.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
-            // setClassName points the Intent at the manifest entry, which an empty Intent would
-            // otherwise lack.
-            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent();
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent.setClassName(host, info.name)).setup().get();
-            // Every activity is set up, so a crash in any of them fails the test; only
-            // LifecycleOwner ones are checked further.
-            if (activity instanceof LifecycleOwner) {
-                assertEquals(info.name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
-                // A child under android.R.id.content shows that setContentView ran.
-                assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-            }
+        return intents;
+    }
+
+    private static void assertResumesWithLayout(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        // Every activity is set up, so a crash in any of them fails the test; only
+        // LifecycleOwner ones are checked further.
+        if (activity instanceof LifecycleOwner) {
+            assertEquals(className, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+            // A child under android.R.id.content shows that setContentView ran.
+            assertTrue(className, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         }
     }
 }
